On the full-screen play screen, moving to the next or previous video and then coming back always starts the earlier video from the beginning, so a viewer who steps away from a long clip has to find the place again by hand. The same happens when the system recreates the screen. Each video in the list should pick up where it was left while the screen is in use, including after recreation, with a short notice giving the time it continues from. Videos that were finished, nearly finished or barely started should still begin at the start.

When a video is ready, onPrepared fits the surface with setSize(1) and goes straight to player.start(). Nothing in between asks whether this video has been watched before, so playback always begins wherever a freshly prepared player stands, which is zero. The class comment says that next, previous and first-play requests all prepare the chosen path on a new worker thread, so going back to a video is a full reload and the old place is lost.

The recreation case has the same shape. onCreate reads the list and the start position from the intent and hands them to VideoMangerUtil, and it ignores savedInstanceState at that point. The two list fragments that open this screen do so with an ordinary intent, so they need no change; everything required can live inside the activity.

The information I need already passes through one method. setPlayState reads getCurrentPosition and getDuration, and its comment describes a once-a-second tick. If I record the position there, I add no timer and no extra query on the player. The alternative is to ask the player for its position when next or previous is pressed, but that would put the same lines into each request path and would miss recreation. A recorded place that is up to about a second old is good enough for this purpose.

The recording has to come before the check on whether the controls are showing, because the overlay is usually hidden while someone watches. So rememberPosition is called right after the two reads, and the display part of setPlayState stays as it is. I extend the method's comment, since it now does more than fill controls.

I key the places by path, because the path is what onPrepared can tie to the video now playing. The harder question is which path a tick belongs to. pathExra is probably replaced as soon as a new video is requested, while the outgoing one can still deliver a tick. Using pathExra alone would store the old video's time under the new video's path.

That is why I keep playingPath separately. onPrepared sets it, onReset clears it, and rememberPosition does nothing unless it equals pathExra. A tick that arrives after a different video has been requested is therefore dropped instead of being filed under the wrong path. It also means that a zero read from a player the worker has just reset cannot wipe the place recorded a moment earlier.

Not every place is worth returning to. Below 5000 ms the viewer has hardly begun, and with less than 10000 ms remaining the video is as good as finished. In both cases the entry is removed instead of merely not updated, so dragging back to the opening also means starting over next time. A clip shorter than 15 seconds can never satisfy both limits and always starts from the beginning. An unknown duration reported as zero or less falls under the second limit too.

Completion is handled through the isCompelete argument, which onCompletion presumably passes as true. The tail limit still matters there, because a pause notification may follow completion with the flag false and a position at the very end. Without the limit that late call would store the last moment of the video, and returning to it would show a second of picture and then stop.

Take a video of 120000 ms left at 30000 ms. Under the present lines, coming back runs setSize(1) and then start, and it plays from 0. With the new lines, the last tick finds 30000 not below 5000 and 90000 remaining, so 30000 is stored. On return onPrepared seeks to 30000, shows a notice containing 00:00:30, and then starts. If the same video is left at 112000 ms, only 8000 ms remain, the entry is dropped, and it begins at 0 with no notice.

For the jump itself I seek the underlying MediaPlayer in milliseconds. Player's own seekTo probably works on the percentage from the progress bar, and one percent of an hour-long video is 36 seconds, too coarse for resuming. Seeking is allowed once a MediaPlayer is prepared, so doing it before start avoids a flash of the opening.

There is one narrow risk in that call. If two requests come in quick succession, a second worker may reset the player between the first preparation and its callback, and seekTo then throws IllegalStateException. I catch that, log it and report 0, so the video carries on as it would have without a stored place and no notice is shown. In that same brief window pathExra may already name the later video, so a place could be matched to the wrong one. I accept that, since it needs a second press before the first reset has been handled.

For recreation, onSaveInstanceState writes the map into the bundle, and onCreate copies it back before any video is prepared. The first onPrepared then finds the place in the usual way, with no special case. Which video comes up first is still decided by VideoMangerUtil; I do not try to restore the selection, because its index is that class's concern. I also keep nothing on disk: leaving the screen for good and opening it anew starts fresh, which matches the wish for places to last while the screen is in use.

The map needs no locking as long as the callbacks arrive on the main thread, and the class comment says UI changes go through the Player's handler. onCreate and onSaveInstanceState run on that thread as well. The notice reuses getTimeText, so its format matches the clock in the controls, including the habit of rounding a part-second up: a place at 30400 ms reads as 00:00:31 although the seek goes to 30400 exactly.

A test should pin the limits first: 4999 ms forgets and 5000 ms remembers in a long video; 10000 ms remaining remembers and 9999 ms forgets. It should also check that completion removes an existing entry, and that a tick carrying another position after pathExra has moved on leaves both videos' entries alone. A last check, on a device or with a fake player, should save the state, recreate the activity and confirm that the seek comes before start.

@@ -5,6 +5,8 @@
  * first-play requests set isPlayed and prepare the chosen path on a new worker thread, while UI
  * changes are made through the Player's handler or a view post. The video is resized to fit or
  * fill the window when it is prepared, and retried on later ticks until the video size is known.
+ * The place reached in each video is noted on every tick, so a video that is opened again on this
+ * screen goes on from there; the places are kept in the instance state, not on disk.
  */
 package com.welvatro.play;
 
@@ -28,6 +30,7 @@
 import com.welvatro.yjnh.bean.VideoMangerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.util.XtomToastUtil;
 
@@ -59,6 +62,29 @@
      * onDestroy.
      */
     private Thread playThread;
+
+    /**
+     * Key of leftPositions in the saved instance state.
+     */
+    private static final String STATE_LEFT_POSITIONS = "left_positions";
+    /**
+     * A video left before this many milliseconds has hardly begun and starts over.
+     */
+    private static final long RESUME_HEAD_MS = 5000;
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and starts over.
+     */
+    private static final long RESUME_TAIL_MS = 10000;
+    /**
+     * Where each video was left, in milliseconds, by path. Videos that should start from the
+     * beginning have no entry.
+     */
+    private final HashMap<String, Long> leftPositions = new HashMap<String, Long>();
+    /**
+     * Path of the video the Player has prepared, null while a new one loads. It differs from
+     * pathExra between a request for another video and the moment that video is prepared.
+     */
+    private String playingPath;
 
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -142,6 +168,68 @@
         position = mIntent.getIntExtra("position", -1);
         // Position defaults to -1 when the extra is absent.
         videoMangerUtil = VideoMangerUtil.getInstance(neighborBeens, position);
+        restoreLeftPositions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEFT_POSITIONS, leftPositions);
+    }
+
+    /**
+     * Takes over the places noted before the activity was recreated. On a first start there is no
+     * saved state and every video begins at the start.
+     */
+    private void restoreLeftPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState
+                .getSerializable(STATE_LEFT_POSITIONS);
+        if (saved != null) {
+            leftPositions.putAll(saved);
+        }
+    }
+
+    /**
+     * Notes how far the current video has got, or forgets it when the video should start over.
+     * Example: 30000 of 120000 ms is kept, 112000 of 120000 ms is forgotten.
+     */
+    private void rememberPosition(long curr, long dura, boolean isCompelete) {
+        // Once another video has been requested, a late tick of the old one no longer tells
+        // anything reliable, as the worker may have reset the player already.
+        if (playingPath == null || !playingPath.equals(pathExra)) {
+            return;
+        }
+        boolean hardlyBegun = curr < RESUME_HEAD_MS;
+        // Also true when the duration is unknown and reported as zero or less.
+        boolean nearlyDone = dura - curr < RESUME_TAIL_MS;
+        if (isCompelete || hardlyBegun || nearlyDone) {
+            leftPositions.remove(playingPath);
+        } else {
+            leftPositions.put(playingPath, curr);
+        }
+    }
+
+    /**
+     * Moves the prepared video to the place where it was left. Returns that place in
+     * milliseconds, or 0 when the video starts from the beginning.
+     */
+    private long seekToLeftPosition() {
+        Long left = leftPositions.get(playingPath);
+        if (left == null) {
+            return 0;
+        }
+        try {
+            // Player.seekTo takes a percentage, which is too coarse for a long video.
+            mPlayer.getMediaPlayer().seekTo(left.intValue());
+        } catch (IllegalStateException e) {
+            // A newer request has reset the player in the meantime.
+            log_i("seekToLeftPosition failed: " + e.getMessage());
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -278,6 +366,8 @@
 
         @Override
         public void onReset(Player player) {
+            // Nothing is playing until the next onPrepared, so no position is noted meanwhile.
+            playingPath = null;
             progressView.setVisibility(View.VISIBLE);
             controlView.hide();
             // The controls are cut off while a new video loads, and onPrepared attaches a fresh
@@ -302,6 +392,12 @@
             // The first fit may fail if the video size is not yet known, e.g. getVideoWidth
             // returning 0.
             isPreparedFitSuccess = setSize(1);
+            playingPath = pathExra;
+            // The seek comes before start, so the opening of the video does not flash up first.
+            long left = seekToLeftPosition();
+            if (left > 0) {
+                XtomToastUtil.showLongToast(mContext, "已从 " + getTimeText(left) + " 继续播放");
+            }
             player.start();
             controlView.setControlListener(new ControlListener());
             // The order matters: the controls are only wired and the overlay hidden after start
@@ -336,10 +432,14 @@
         /**
          * Fills the controls only while they are visible, so the once-a-second tick does not
          * update hidden views. Example: 30000 of 120000 ms gives a progress of 25.
+         * <p>
+         * The position is noted for a later return to the video whether or not the controls are
+         * visible; isCompelete makes the video start over instead.
          */
         private void setPlayState(Player player, boolean isCompelete) {
             long curr = player.getCurrentPosition();
             long dura = player.getDuration();
+            rememberPosition(curr, dura, isCompelete);
             String currText = getTimeText(curr);
             String duraText = getTimeText(dura);
             int p = (int) (((float) curr / (float) dura) * 100);
